A bottom sheet cannot keep a top padding of its own. As soon as it moves, its top padding becomes either just the overlap with the top inset or 0, so spacing meant for a drag handle or rounded corners is lost. Let whoever sets up the callback state a top padding that applies at every sheet position. Sheets that state none must behave as they do today.

updateWindowPadding owns the sheet's top padding and overwrites whatever is there. When bottomSheet.top is less than insets.f(), it sets the top padding to insets.f() - bottomSheet.top. When the sheet is clear of the inset and its top is not 0, it sets a literal 0. Left, right and bottom are passed back from the view, so only the top value is lost. A sheet laid out with 16 pixels of top padding loses them on the first pass through either branch, and a host that sets them again loses them on the next slide.

I want the callback to know the wanted padding, so I add a public contentTopPadding property that defaults to 0. It is a @JvmField var, like window next to it, so a host can set it without a constructor change. Reading bottomSheet.paddingTop inside updateWindowPadding would not work, because after one pass that value already contains the overlap and the padding would grow with every slide. Recording the container's padding once at construction is safer, but it goes wrong if an earlier callback has already padded the same sheet, which probably can happen when insets change. It would also alter sheets that rely on today's result, whereas an explicit value does neither.

With inset 80 and top 30, the present code gives a top padding of 50. With contentTopPadding at 16 it becomes 66, and with the default it stays 50. With inset 80 and top 200, the present code gives 0, and the new code gives 16, or still 0 by default. Both results are computed from the property, the inset and the current top, never from the previous padding, so repeated calls cannot accumulate.

One position needs separate care. When top and inset are both 0, neither branch runs and the padding is left alone. A full-height sheet in a window without a top inset would then never receive the requested value if it starts and stays there. I add a third branch that applies contentTopPadding only when it is not 0, so the default still leaves the padding untouched in that position. The status bar appearance is not set in that branch, which matches the present behaviour there. The three branches share a small private setTopPadding helper that keeps the other three sides. The KDoc example of 50 holds only for the default, so its wording has to say so.

A new value takes effect the next time updateWindowPadding runs, not on assignment, and the property's comment should state that. Tests should pin the results 66 and 16 above, and 16 for top 0 with inset 0. They should also check that a second call at the same position gives the same padding, and that left, right and bottom survive. With the default, they should expect 50, 0 and an untouched padding for the same three positions.

@@ -17,6 +17,13 @@
     @JvmField
     var window: Window? = null
 
+    /**
+     * Top padding in pixels that the sheet keeps at every position. The overlap with the top inset
+     * is added to it. A new value takes effect the next time [updateWindowPadding] runs.
+     */
+    @JvmField
+    var contentTopPadding = 0
+
     override fun a(bottomSheet: View) {
         updateWindowPadding(bottomSheet)
     }
@@ -31,7 +38,8 @@
 
     /**
      * Runs on every slide and state change. While the sheet is under the top inset, it is padded
-     * by the overlap. For example, inset 80 and top 30 give top padding 50.
+     * by the overlap plus [contentTopPadding]. For example, inset 80 and top 30 give top padding 50
+     * when [contentTopPadding] is 0, and 66 when it is 16.
      */
     fun updateWindowPadding(bottomSheet: View) {
         if (bottomSheet.top < insets.f()) {
@@ -50,12 +58,7 @@
 
             // Add padding when the bottom sheet top position is not in contact with the
             // top of the screen or window.
-            bottomSheet.setPadding(
-                bottomSheet.paddingLeft,
-                insets.f() - bottomSheet.top,
-                bottomSheet.paddingRight,
-                bottomSheet.paddingBottom
-            )
+            setTopPadding(bottomSheet, contentTopPadding + insets.f() - bottomSheet.top)
         } else if (bottomSheet.top != 0) {
             // Restore light status bar appearance since the bottom sheet is no longer
             // intersecting.
@@ -68,12 +71,19 @@
                 }.a.A(lightStatusBar)
             }
 
-            // When top is 0 and the inset is 0, neither branch runs, so the padding is left
-            // unchanged.
-            bottomSheet.setPadding(
-                bottomSheet.paddingLeft, 0, bottomSheet.paddingRight, bottomSheet.paddingBottom
-            )
+            setTopPadding(bottomSheet, contentTopPadding)
+        } else if (contentTopPadding != 0) {
+            // Top is 0 and the inset is 0, so there is no overlap to add. Without a requested
+            // padding no branch runs and the padding is left unchanged.
+            setTopPadding(bottomSheet, contentTopPadding)
         }
+    }
+
+    /** Sets the top padding and keeps the other three sides as they are. */
+    private fun setTopPadding(bottomSheet: View, top: Int) {
+        bottomSheet.setPadding(
+            bottomSheet.paddingLeft, top, bottomSheet.paddingRight, bottomSheet.paddingBottom
+        )
     }
 
     fun setWindow(window: Window?) {
